The QR code bean stores raw image fields, and every screen decides on its own what they mean. Whether a code has a usable image and which image to show (assay first, otherwise the overall image) is worked out separately in each place. The special upload-failure value kept in the overall image URL is a bare string literal compared by hand. The bean should answer these image questions itself, in one consistent way, so that a failed upload is never mistaken for a real image path. The stored values must stay exactly as they are today.

Today QRCodeInfo is a plain holder. It has two pairs of image fields, assayImgId/assayImgSrc and totalImgId/totalImgSrc, and each has only a getter and a setter. The field comments say only that these are the assay image id and URL and the overall image id and URL. Nothing in the class says what an empty URL means, or that one of these fields can hold something that is not a URL at all.

The rest of the program relies on exactly that. One list adapter compares getTotalImgSrc() with the literal "up_fail" to detect a failed upload, so the failure state is stored inside the URL field. Another screen picks its image name by checking whether the assay URL is empty and falling back to the overall image. A detail screen checks that both URLs are empty to decide that a code has no image. Each of these reads the raw fields with its own check. None of them shares a definition of "has an image" or "failed upload".

The weakness shows when the pieces are combined. Suppose a code has assayImgSrc null and totalImgSrc "up_fail". The both-empty check says the code has an image, because "up_fail" is not empty. The screen that prefers the assay image and falls back to the overall one ends up with "up_fail" as an image name. Only the list adapter, which knows the literal, treats it as a failure. The bean carries the marker but gives no help in telling it apart from a path.

I want the bean to own these rules. First, the marker needs a name. I add a public constant UPLOAD_FAIL with the value "up_fail", the same literal the adapter already compares against. Nothing stored changes: a code marked as failed still carries exactly "up_fail" in totalImgSrc. Existing comparisons against the literal keep working, and screens can move to the constant whenever convenient. I also note the marker on the totalImgSrc field comment, because that comment would otherwise keep suggesting the field only ever holds a URL.

Next come the questions screens actually ask. hasAssayImg and hasTotalImg say whether each URL is a real image path, meaning not null, not empty and not the marker. hasAnyImg combines the two. isTotalImgUploadFailed compares totalImgSrc with the constant. markTotalImgUploadFailed writes the constant into totalImgSrc, so the marker is set in one place by name and not by typing the literal again. It leaves totalImgId alone, because nothing I know of clears the id on failure and I do not want to invent that behaviour.

The selection rule goes into getPreferredImgSrc. It returns the assay URL when it is usable, otherwise the overall URL when that is usable, otherwise null. getPreferredImgId mirrors it, so the id always belongs to the chosen image and cannot be taken from the other pair by mistake. The assay-first order follows the existing screen that uses the assay image unless its URL is empty. That keeps the helper faithful to the current behaviour, except for the marker case.

Finally, clearImages resets all four image fields to null. It is the obvious counterpart when a code is photographed again. Because the failure marker lives in totalImgSrc, clearing also drops the marker, and the javadoc says so to avoid surprises.

I considered reaching for the platform's text utility for the empty check, since callers use it. But this class imports nothing from the platform and is otherwise plain Java, so I keep it that way with a small private static helper, isUsableImgSrc. It tests src != null, src.length() > 0 and !UPLOAD_FAIL.equals(src). I deliberately do not trim. The callers' empty check does not treat whitespace as empty either, and I do not want the new answers to differ from theirs on anything except the marker.

I also considered turning the image state into an enum field next to the strings. That would change what the class serializes and would need every writer to keep two representations in sync, while the marker-in-the-URL convention is already what other code and probably saved data rely on. Derived methods over the existing fields give the same clarity without a second source of truth. For the same reason I leave the setters unchanged: they still store whatever they are given, including the marker. I only add javadoc to setAssayImgSrc and setTotalImgSrc pointing at the helpers that interpret those values.

A few edge cases. If both URLs are usable, the assay image wins, which matches the existing preference. If assayImgSrc is the marker, which I have no evidence of but cannot rule out, it is treated as unusable just like on the overall side, because isUsableImgSrc applies to both fields. isTotalImgUploadFailed deliberately looks only at totalImgSrc, since that is the only field the program is known to mark. With everything null, hasAnyImg is false and both preferred getters return null.

Two examples make the difference concrete. With assayImgSrc "" and totalImgSrc "/sdcard/a.jpg", getPreferredImgSrc returns "/sdcard/a.jpg" and hasAnyImg is true, the same outcome the existing screens reach by hand. With assayImgSrc null and totalImgSrc "up_fail", the current both-empty check reports an image. The new hasAnyImg is false, isTotalImgUploadFailed is true, and getPreferredImgSrc returns null, not the marker.

Nothing existing changes behaviour. The getters and setters, isLock/setLock, getList/setList and toString are untouched, so every existing call site compiles and gets the same values. The header comment does need an update: it describes the class as values set through setters, and now two methods, markTotalImgUploadFailed and clearImages, also write fields. I say that there, along with a short summary of the image helpers. One thing still has to be checked. Adding public methods and a static field changes the implicit serialVersionUID of this Serializable class. Passing instances between screens within one install is unaffected, because both ends use the same class. If instances are also cached to disk across app updates, that cache probably needs to tolerate a failed read, or the class needs a fixed serialVersionUID in a follow-up.

A unit test should pin down the helper truth table. It should cover null, "", "up_fail" and a real path for each URL, and check hasAssayImg, hasTotalImg and hasAnyImg for each. It should check that getPreferredImgSrc and getPreferredImgId pick assay over total and skip the marker on either side. It should check that markTotalImgUploadFailed leaves totalImgSrc equal to "up_fail" and isTotalImgUploadFailed true while totalImgId keeps its value. It should also check that clearImages leaves all four image fields null and isTotalImgUploadFailed false.

@@ -3,6 +3,12 @@
  * the assay image and the overall image, person number, status, operation time, a list of
  * ProjectEntity items and a lock flag. All values are plain strings except the list and the flag,
  * and all are set through setters after construction. toString leaves out status and operatTime.
+ *
+ * Besides the plain accessors, the class answers the image questions that screens ask about a
+ * code: whether a usable assay or overall image is present, whether the overall image upload
+ * failed, and which image (assay first, overall second) should be shown or sent. These helpers
+ * only read the stored fields, except markTotalImgUploadFailed and clearImages, which write them
+ * directly in the same way the setters do.
  */
 package com.norlafen.logistical.bean;
 
@@ -13,6 +19,12 @@
 import java.util.List;
 
 public class QRCodeInfo implements Serializable {
+
+    /**
+     * Value stored in totalImgSrc when uploading the overall image failed. It is kept in the
+     * URL field itself, so it must never be treated as a real image path.
+     */
+    public static final String UPLOAD_FAIL = "up_fail";
 
     //测试项目
     private String testItemId;
@@ -27,7 +39,7 @@
 
     //健检图id
     private String totalImgId;
-    //健检图url
+    //健检图url，上传失败时为 UPLOAD_FAIL
     private String totalImgSrc;
 
 
@@ -61,6 +73,9 @@
         return assayImgId;
     }
 
+    /**
+     * An empty value or UPLOAD_FAIL means there is no usable assay image; see hasAssayImg.
+     */
     public void setAssayImgSrc(String assayImgSrc) {
         this.assayImgSrc = assayImgSrc;
     }
@@ -85,6 +100,9 @@
         return totalImgId;
     }
 
+    /**
+     * An empty value or UPLOAD_FAIL means there is no usable overall image; see hasTotalImg.
+     */
     public void setTotalImgSrc(String totalImgSrc) {
         this.totalImgSrc = totalImgSrc;
     }
@@ -93,12 +111,83 @@
         return totalImgSrc;
     }
 
+    /**
+     * @return true when assayImgSrc holds a real image path, i.e. it is neither null, empty
+     * nor the UPLOAD_FAIL marker.
+     */
+    public boolean hasAssayImg() {
+        return isUsableImgSrc(assayImgSrc);
+    }
+
+    /**
+     * @return true when totalImgSrc holds a real image path, i.e. it is neither null, empty
+     * nor the UPLOAD_FAIL marker.
+     */
+    public boolean hasTotalImg() {
+        return isUsableImgSrc(totalImgSrc);
+    }
+
+    /**
+     * @return true when at least one of the two images is usable.
+     */
+    public boolean hasAnyImg() {
+        return hasAssayImg() || hasTotalImg();
+    }
+
+    /**
+     * @return true when the overall image was marked as failed to upload.
+     */
+    public boolean isTotalImgUploadFailed() {
+        return UPLOAD_FAIL.equals(totalImgSrc);
+    }
+
+    /**
+     * Records that the overall image upload failed by storing UPLOAD_FAIL in totalImgSrc,
+     * the same value screens already compare against. totalImgId is left as it is.
+     */
+    public void markTotalImgUploadFailed() {
+        this.totalImgSrc = UPLOAD_FAIL;
+    }
+
     public String getTestItemId() {
         return testItemId;
     }
 
     public void setTestItemId(String testItemId) {
         this.testItemId = testItemId;
+    }
+
+    /**
+     * Image to show or send for this code: the assay image when it is usable, otherwise the
+     * overall image when it is usable, otherwise null.
+     */
+    public String getPreferredImgSrc() {
+        if (hasAssayImg()) {
+            return assayImgSrc;
+        }
+        return hasTotalImg() ? totalImgSrc : null;
+    }
+
+    /**
+     * Id matching getPreferredImgSrc: assayImgId when the assay image is usable, otherwise
+     * totalImgId when the overall image is usable, otherwise null.
+     */
+    public String getPreferredImgId() {
+        if (hasAssayImg()) {
+            return assayImgId;
+        }
+        return hasTotalImg() ? totalImgId : null;
+    }
+
+    /**
+     * Drops both images, ids and URLs, e.g. before the code is photographed again.
+     * This also clears the upload-fail marker, since it lives in totalImgSrc.
+     */
+    public void clearImages() {
+        this.assayImgId = null;
+        this.assayImgSrc = null;
+        this.totalImgId = null;
+        this.totalImgSrc = null;
     }
 
     /**
@@ -141,4 +230,11 @@
                 ", list=" + list +
                 '}';
     }
+
+    /**
+     * A usable image source is non-null, non-empty and not the UPLOAD_FAIL marker.
+     */
+    private static boolean isUsableImgSrc(String src) {
+        return src != null && src.length() > 0 && !UPLOAD_FAIL.equals(src);
+    }
 }
